When the ring status panel does not do what the host app expects, it says nothing. A second bind with a different connection is ignored, a scan is refused for missing BLE permissions even if the host never set a permission callback, a row tap goes nowhere, and the startup auto-reconnect may or may not be attempted, all without a trace. Please make these decisions visible in the system log, with the reason for each, so integrators can diagnose the panel from logcat. Panel behaviour must stay as it is, repeated scan results must not flood the log, and device names and addresses must stay out of it.

The panel makes several decisions on behalf of its host, and most of the negative ones are silent. In `bind()`, `if (bound) return` drops the call. In the scan interceptor, `onRequestBlePermissions?.invoke()` is followed by `false`, so the scan is refused whether or not anyone was there to ask for permission. In the row handler, `connection?.connect(device.mac)` does nothing when the connection is null. Each of these is reasonable behaviour, but from outside they all look the same: the user presses something and nothing happens.

The auto-reconnect block is the hardest to read from outside. There are three separate reasons for it not to run: `attemptAutoReconnectOnBind` is off, `hasPermissions()` returns false, or `conn.isReady()` is already true. The present condition `canReconnect && !conn.isReady()` folds the last two together and has no else. Somebody wondering why the ring did not come back after launch has to attach a debugger to find out which one applied.

I want to report the reason at the point where it is known, and leave the decisions themselves alone. The alternative the code hints at is another listener property next to `onRequestBlePermissions`, through which the host could receive diagnostics. That would add public surface that every integrator has to wire up before it helps, and the integrator who forgot to wire something is exactly the one who needs the message. The platform's `Log` works without any setup and adds no dependency, so I use that with a private tag.

Levels matter for making the output useful. Ordinary progress, such as a completed bind or a scheduled reconnect, goes to debug. A scan refused while the host is being asked for permissions, or a reconnect skipped for lack of them, is info, because it is a normal state that explains a visible effect. Warnings are kept for things that probably mean an integration mistake or an odd moment: a bind to a different connection while still bound, a refused scan with no callback set, a tap on an unbound panel, and a delayed reconnect that fires after the panel has moved on.

Take a panel bound to connection A that receives `bind(B)`. Today `bound` is true, the method returns, and the host goes on believing the panel shows B. With the new lines the method still returns at the same point and A stays attached, but `connection === conn` is false, so a warning says the panel is still bound to another connection and that `unbind()` has to come first. If the second call passes A again, the comparison is true and only a debug line appears, since a redundant bind is harmless.

Now take a scan attempted without permissions. With `onRequestBlePermissions` left null, the present safe call evaluates to null, the interceptor returns `false`, and the button simply appears dead. Under the new lines the result is still `false`, but a warning names the unset property. With the callback set, an info line is written first and then the callback is invoked once, as before. I read the property into a local so that the value tested for null is the same one that is invoked.

Scan results need care, because the listener probably fires many times during one scan as advertisements arrive. Logging every call would bury everything else. I record `devices.size` before the list is cleared and log only if the size differs afterwards. For successive results of 0, 2, 2 and 3 devices on an initially empty list, that gives two lines, 0 to 2 and 2 to 3. A result that swaps one device for another at equal count goes unlogged, which I accept, since the message is there to show that results are arriving and not to track their content.

I deliberately keep device names and MAC addresses out of every message. A ring's address identifies a person's wearable, and log output tends to end up in bug reports. For a tap, the signal strength is enough to tell that the handler ran and whether the ring was barely in range; for scans and binding, counts are enough.

For the reconnect I split the combined condition into an if chain that keeps the order of evaluation. `permissions?.hasPermissions()` is still asked once, and `isReady()` is still consulted only when permissions do not forbid reconnecting. A null permission check continues to count as allowed. With `hasPermissions()` returning false, the old lines skip silently and the new ones log that permissions are missing; with permissions granted and the ring not ready, both post the same call with `0L` after the configured delay, and the new ones also state that delay.

The posted action captures `conn`, and nothing in the block cancels it, so it can run after `unbind()` or after a rebind to something else. That may or may not be wanted, since the connection probably outlives the panel, so I do not change it here. I do compare the current `connection` with the captured one when the action runs and warn if they differ. A view that is not yet attached to a window may also hold posted actions back, so separate messages for scheduling and for running let a reader see that the action was queued but has not fired yet.

A completed bind gets one summary line as well: the renderer class, the number of cached devices, and whether a permission check was supplied. The renderer is worth naming because it is created by a hook that subclasses can override, and a null permission check explains why a scan was never questioned. A matching line in `unbind()` closes the pair. The comment saying that a tap after unbinding does nothing has to change too, since it now leaves a warning. No public signature moves, so the main activity's layout binding, which looks the panel up by its id, keeps compiling.

A test should pin the decisions first and the messages second. With a log-capturing Android test environment, I would check that a bind to another connection warns and leaves the first attached, that a refused scan with no callback still returns `false` and warns, that an unchanged device count logs nothing, and that each of the three skip reasons yields its own line while the reconnect is never called. One more check worth having is that no captured message contains the MAC address of a device fed into the list.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +71,16 @@
     private val devices = mutableListOf<ScannedDevice>()
     /**
      * Tapping a row connects to that device's MAC; after unbind() the connection is null and the
-     * tap does nothing.
+     * tap only leaves a warning in the log.
      */
     private val deviceAdapter = ScanDeviceAdapter(devices) { device ->
-        connection?.connect(device.mac)
+        val conn = connection
+        if (conn == null) {
+            Log.w(TAG, "device tap ignored: panel is not bound")
+        } else {
+            Log.d(TAG, "device tap: connecting, rssi=${device.rssi}")
+            conn.connect(device.mac)
+        }
     }
 
     /** Вызов системного диалога BLE-разрешений (в Activity). */
@@ -100,7 +107,14 @@
         permissions: BlePermissions? = null,
     ) {
         // A second bind() while bound is ignored, so the first connection stays attached.
-        if (bound) return
+        if (bound) {
+            if (connection === conn) {
+                Log.d(TAG, "bind ignored: already bound to this connection")
+            } else {
+                Log.w(TAG, "bind ignored: still bound to another connection, call unbind() first")
+            }
+            return
+        }
         unbind()
         bound = true
         this.connection = conn
@@ -120,8 +134,13 @@
             connection = conn,
             renderer = renderer,
             scanListener = { found ->
+                val previousCount = devices.size
                 devices.clear()
                 devices.addAll(found)
+                // Results may repeat often during a scan, so only a changed count is logged.
+                if (devices.size != previousCount) {
+                    Log.d(TAG, "scan results: $previousCount -> ${devices.size} device(s)")
+                }
                 deviceAdapter.notifyDataSetChanged()
                 renderer.renderDeviceList(found)
             },
@@ -133,7 +152,13 @@
                 } else {
                     // Instead of scanning, the host's dialog callback runs and false blocks this
                     // scan.
-                    onRequestBlePermissions?.invoke()
+                    val request = onRequestBlePermissions
+                    if (request == null) {
+                        Log.w(TAG, "scan blocked: no BLE permissions and onRequestBlePermissions is not set")
+                    } else {
+                        Log.i(TAG, "scan blocked: no BLE permissions, asking the host to request them")
+                        request.invoke()
+                    }
                     false
                 }
             },
@@ -148,20 +173,43 @@
             renderer.renderDeviceList(cached)
         }
 
+        Log.d(
+            TAG,
+            "bound: renderer=${renderer.javaClass.name}, cachedDevices=${devices.size}, " +
+                "hasPermissionCheck=${permissions != null}",
+        )
+
         if (config.attemptAutoReconnectOnBind) {
             // Null permissions yield null, which != false treats as allowed; only an explicit
             // false blocks reconnecting.
             val canReconnect = permissions?.hasPermissions() != false
-            if (canReconnect && !conn.isReady()) {
+            if (!canReconnect) {
+                Log.i(TAG, "auto-reconnect skipped: no BLE permissions")
+            } else if (conn.isReady()) {
+                Log.d(TAG, "auto-reconnect skipped: ring is already ready")
+            } else {
+                val delayMs = config.autoReconnectDelayMs
+                Log.d(TAG, "auto-reconnect scheduled in $delayMs ms")
                 // Runs on the view's handler after the delay (400 ms by default), and only when
                 // the ring isn't already ready.
-                postDelayed({ conn.scheduleAutoReconnectOnStartup(0L) }, config.autoReconnectDelayMs)
+                postDelayed({
+                    // The panel may have been unbound or rebound while the delay was running.
+                    if (connection === conn) {
+                        Log.d(TAG, "auto-reconnect starting")
+                    } else {
+                        Log.w(TAG, "auto-reconnect starting for a connection the panel no longer shows")
+                    }
+                    conn.scheduleAutoReconnectOnStartup(0L)
+                }, delayMs)
             }
+        } else {
+            Log.d(TAG, "auto-reconnect skipped: disabled in PanelConfig")
         }
     }
 
     fun unbind() {
         if (!bound) return
+        Log.d(TAG, "unbind: dropping ${devices.size} listed device(s)")
         bound = false
         // Teardown runs controller first, then renderer, then clears the container's views,
         // reversing the order of bind().
@@ -228,4 +276,9 @@
             holder.bind(items[position], onPick)
         }
     }
+
+    private companion object {
+        /** Device names and MAC addresses are deliberately kept out of messages under this tag. */
+        const val TAG = "RingStatusPanelView"
+    }
 }
